Several names in DonutColors stand for the same shade, but each repeats the full number. Eight blue names share two values, eight red names share two others, and colorOrangeMid repeats colorOrangeDeep. Adjusting one shade therefore means finding every copy of a ten-digit literal, and a missed copy leaves names that should match slightly apart, with no warning.

Each of these shared shades should be written in one place, so that a single change reaches every name that uses it. All existing names, their visibility and their colours must stay exactly as they are now.

The blue block declares eight names from colorBlueDeep to colorBlueNavy, but only two numbers occur in it. The literal 4278201137L belongs to colorBlueDeep, colorBlueBright, colorBlueLight and colorBlueNavy, and 4278213724L belongs to colorBlue, colorBlueMid, colorBlueSky and colorBlueCyan. The red block has the same structure: 4283173632L appears four times and 4288228608L appears four times. In declaration order, both blocks run dark, light, light, dark, and then repeat that pattern. So these are two small two-tone sets, each spelled out as if it were eight independent colours.

The cause of the trouble is that nothing in the code records this sharing. Suppose someone wants a slightly brighter light blue and changes only the literal on colorBlue. Then colorBlueMid, colorBlueSky and colorBlueCyan keep 4278213724L, and the compiler has no reason to complain. The numbers are decimal, so a mismatch is also hard to spot in review, because two ten-digit values that differ in the last few digits look alike. The names do not help either, since colorBlueBright and colorBlueLight hold the darker of the two shades.

I will give each set two private values, colorBlueShade and colorBlueHighlight for blue, and colorRedShade and colorRedHighlight for red, and let the eight names refer to them. The obvious alternative is to make the later names refer to the first name that carries the shade, such as colorBlueNavy to colorBlueDeep. That needs fewer declarations, but it turns one ordinary name into the master of three others, and a reader who edits colorBlueDeep would not expect colorBlueLight to move too. A separate value with a short comment makes the sharing explicit. It also leaves each name free to get its own literal later without disturbing the rest.

Dropping the duplicate names is not an option. DonutStyle reads DonutColors.colorBlueMid and calls toArgb() on it, and the temperature centre code passes DonutColors.colorBlue on as a Color. Both names must stay public and keep the type Color, which they do, because a reference to a Color value is itself a Color. The red names stay private, and so do the four new values, so the object offers nothing new to the outside.

The orange case is smaller. Only colorOrangeDeep and colorOrangeMid share 4294725122L, so I let colorOrangeMid refer to colorOrangeDeep directly; a third declaration for a single pair would be more than it needs. The neighbouring colorOrange is 4294725123L, one higher, so it is a different colour, however slight the difference, and it keeps its own literal. For the same reason colorBlueSteel, at 4278544498L, stays out of the blue set despite its name.

Declaration order matters here. An object initialises its properties from top to bottom, so a shared value must come before the names that read it. I put each pair directly above its block, and colorOrangeDeep already precedes colorOrangeMid. The comment at the top of the constants says that each value is a Long literal, which stops being true once some names are references. I will reword it to say that each distinct shade is written once, and to mention the ordering rule for whoever adds the next shared name.

The results can be checked by example. Today colorBlueMid is built from 4278213724L, which is FF005C5C in hexadecimal, and toArgb() returns -16753572. Afterwards it reads colorBlueHighlight, which is built from the same literal, so the result is again -16753572. Likewise colorBlueNavy comes from 4278201137L, or FF002B31, both before and after. What differs is the effect of a later adjustment: changing the light blue takes four coordinated changes today and one afterwards.

A test should pin the ARGB ints of the eight public blue names and of the two matching orange names against fixed numbers. Comparing the names only with each other would miss a mistyped shared literal. The red names cannot be reached from a test because they are private, so there I will compare the two literals digit by digit and check the dark and light assignments name by name.

@@ -9,9 +9,10 @@
 
 object DonutColors {
     /**
-     * Each value is a Long literal in packed AARRGGBB form, read by Compose's Color(Long)
-     * overload; most of these numbers exceed Int.MAX_VALUE, so a plain Int literal could not hold
-     * them.
+     * Each distinct shade is written once, as a Long literal in packed AARRGGBB form read by
+     * Compose's Color(Long) overload; most of these numbers exceed Int.MAX_VALUE, so a plain Int
+     * literal could not hold them. Names that share a shade refer to one value, which has to be
+     * declared above them because an object initialises its properties in textual order.
      */
     val colorGreenDark = Color(4280368726L)
     val colorGreen = Color(4281226330L)
@@ -28,29 +29,35 @@
     val colorWhite = Color(4294967115L)
     val colorOrange = Color(4294725123L)
     val colorOrangeDeep = Color(4294725122L)
-    val colorOrangeMid = Color(4294725122L)
+    val colorOrangeMid = colorOrangeDeep
     val colorPeach = Color(4294594335L)
-    val colorBlueDeep = Color(4278201137L)
-    val colorBlue = Color(4278213724L)
-    val colorBlueMid = Color(4278213724L)
-    val colorBlueBright = Color(4278201137L)
-    val colorBlueLight = Color(4278201137L)
-    val colorBlueSky = Color(4278213724L)
-    val colorBlueCyan = Color(4278213724L)
-    val colorBlueNavy = Color(4278201137L)
+    /** The dark and the light shade shared by the eight blue names that follow. */
+    private val colorBlueShade = Color(4278201137L)
+    private val colorBlueHighlight = Color(4278213724L)
+    val colorBlueDeep = colorBlueShade
+    val colorBlue = colorBlueHighlight
+    val colorBlueMid = colorBlueHighlight
+    val colorBlueBright = colorBlueShade
+    val colorBlueLight = colorBlueShade
+    val colorBlueSky = colorBlueHighlight
+    val colorBlueCyan = colorBlueHighlight
+    val colorBlueNavy = colorBlueShade
     val colorSlate = Color(4278209620L)
     val colorBlueSteel = Color(4278544498L)
     val colorTealDeep = Color(4278944912L)
     val colorTealBright = Color(4279280047L)
     val colorGreenBright = Color(4279680462L)
-    private val colorRedOrange = Color(4283173632L)
-    private val colorRed = Color(4288228608L)
-    private val colorRedDeep = Color(4288228608L)
-    private val colorRedDark = Color(4283173632L)
-    private val colorRedMuted = Color(4283173632L)
-    private val colorRedLight = Color(4288228608L)
-    private val colorRedPink = Color(4288228608L)
-    private val colorRedMid = Color(4283173632L)
+    /** The dark and the light shade shared by the eight red names that follow. */
+    private val colorRedShade = Color(4283173632L)
+    private val colorRedHighlight = Color(4288228608L)
+    private val colorRedOrange = colorRedShade
+    private val colorRed = colorRedHighlight
+    private val colorRedDeep = colorRedHighlight
+    private val colorRedDark = colorRedShade
+    private val colorRedMuted = colorRedShade
+    private val colorRedLight = colorRedHighlight
+    private val colorRedPink = colorRedHighlight
+    private val colorRedMid = colorRedShade
     private val colorYellow = Color(4294731011L)
     private val colorYellowAmber = Color(4294729731L)
     private val colorYellowDeep = Color(4294728195L)
